In the grid of a team's banners, any change to the data or to the selected URL redraws the whole grid. Moving the check mark from one banner to another requests every visible image again, though no picture has changed, and this can make the grid flicker.

Moving the mark should touch only the mark on the cells concerned. A new banner list should affect only banners that arrive, leave or change place; banners that stay keep their image without a fresh load attempt. The mark must still be right whichever of the two arrives first.

The adapter has two inputs, the list given to setBanners and the URL given to setSelectedUrl, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound again. Binding sets the visibility of checkView and also starts an ImageLoader request with a placeholder. The check mark and the image are therefore tied together, although the selected URL has no bearing on the image.

Take banners with URLs a, b and c, all on screen, and a selection that goes from a to b. Today all three cells are bound, so three image requests go out to flip two marks. Whether that shows as a flicker depends on how quickly the loader answers, but the requests are wasted either way. What I want is a mark refresh for positions 0 and 1, nothing for position 2, and no image request at all.

RecyclerView already has a means for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add one payload object, SELECTION_CHANGED, and split the visibility line out into bindCheck. An empty payload list goes to the ordinary full bind, which calls bindCheck and then loads the image. A non-empty list calls bindCheck alone. Since this class sends only one payload, its mere presence is enough to decide, and there is no need to look inside the list.

Calling plain notifyItemChanged for the two positions would be smaller, but it would still reload two images, and the default item animator would probably cross-fade the cells. With a payload the default animator reuses the same holder, so the mark simply appears or disappears in place.

In setSelectedUrl I keep the previous URL, store the new one, and walk the list for cells matching either. All matches are notified, not just the first, because nothing stops a list from holding the same URL twice, and today both copies would be checked. Clearing the selection with null works as well: the old cell matches the previous URL and its mark goes. Setting the same URL again refreshes one mark to the value it already has, which is harmless, so I leave out a special case. I compare with Objects.equals in the walk, so that an entry without a URL does not make the setter itself throw.

For setBanners the matching tool is DiffUtil, which belongs to the same RecyclerView library. Two entries are the same item when their URLs are equal. The contents check can then return true outright, because a cell draws nothing but the image for that URL and the mark derived from it. Going from a, b to b, c gives one removal and one insertion. The cell for b stays as it is, and only c asks for an image, where today both b and c are bound again.

The order inside setBanners matters. The callback reads the adapter's own list as the old side, so the diff has to be computed before that list is cleared, and the updates are dispatched only after the new entries are in. The copy into the adapter's own list stays, so the caller's list is still not kept. The comparison runs on the calling thread. A team's banners are probably few, so I see no case for moving it to the background and taking on the ordering problems that would bring.

The activity creates the adapter with an empty list and then passes in banners and teamBaseInfo.bannerUrl through the two setters, so either order has to work. If the URL comes first, the walk covers an empty list and only the field is stored; the later insertions are full binds that read it. If the banners come first, the cells are bound with a null selection and no mark, and the later call refreshes the matching one. A cell kept across setBanners needs no mark update, since neither its URL nor the selection has changed.

There is one side effect that I accept knowingly. Today, passing the same list again makes every visible cell ask for its image once more, so a load that failed gets another chance. Afterwards a banner that stays is left alone until its cell is bound again, for instance after being scrolled well away and back. Rows that come, go or move may also animate now. The diff further assumes that a TeamBanner is not given a new URL while the adapter holds it; that is probably so, but it still has to be checked. The header comment promises that either call rebinds every cell, which would become false, so I rewrite that sentence.

Tests should register an adapter data observer. With a, b, c and a selection moving from a to b, it should report payload changes at positions 0 and 1 only. Going from a, b to b, c should report one removal and one insertion, and an identical list should report nothing. A bind with the payload should alter checkView and leave imageView untouched, and both call orders should end with the same cell checked.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for a team's owned banners: each cell loads the banner image and shows a check mark
  * on the one whose URL equals the selected URL. Data and selection arrive separately through
- * setBanners and setSelectedUrl, and either call rebinds every cell, so the mark is right
- * whichever response arrives first.
+ * setBanners and setSelectedUrl, in either order. setBanners touches only the cells whose banner
+ * came, went or moved, and setSelectedUrl refreshes only the mark, never the image.
  */
 package com.alranix.drivepro.pages.bannerMarket;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bootstrap.ImageLoader;
@@ -23,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExistingBannerAdapter extends RecyclerView.Adapter<ExistingBannerAdapter.ExistingBannerViewHolder> {
+    /**
+     * Change payload for a cell whose check mark may differ while its image stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<TeamBanner> banners;
@@ -55,8 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ExistingBannerViewHolder holder, int position) {
         TeamBanner banner = banners.get(position);
-        // The match is an exact string comparison of the banner's URL with the selected URL.
-        holder.checkView.setVisibility(banner.getUrl().equals(selectedUrl) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, banner);
         ImageLoader.with(context)
                 .load(banner.getUrl())
                 .placeholder(R.drawable.banner_placeholder)
@@ -64,18 +70,62 @@
                 .into(holder.imageView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ExistingBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the image is left alone.
+            bindCheck(holder, banners.get(position));
+        }
+    }
+
+    private void bindCheck(ExistingBannerViewHolder holder, TeamBanner banner) {
+        // The match is an exact string comparison of the banner's URL with the selected URL.
+        holder.checkView.setVisibility(banner.getUrl().equals(selectedUrl) ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedUrl(String selectedUrl) {
+        String previousUrl = this.selectedUrl;
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        for (int i = 0; i < banners.size(); i++) {
+            TeamBanner banner = banners.get(i);
+            if (Objects.equals(banner.getUrl(), previousUrl) || Objects.equals(banner.getUrl(), selectedUrl)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
      * Copies the entries into the adapter's own list, so the caller's list is not kept.
      */
     public void setBanners(List<TeamBanner> data) {
+        // Compared before the list is replaced, because the callback reads the old entries from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return banners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(banners.get(oldPosition).getUrl(), data.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing of the banner but its URL's image, and the URLs are equal here.
+                return true;
+            }
+        });
         banners.clear();
         banners.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ExistingBannerViewHolder extends RecyclerView.ViewHolder {
